In the location search list, starting a new load or hitting a failure throws away results that the resource still holds. The rows vanish behind a full-page loading or error view, so the user can no longer pick a location already found. Results the resource carries should stay visible and tappable while loading and after a failure, with the progress or error and its retry below them. Also, a resource without any list currently shows nothing at all, which hides even the retry button. It should show the same view as an empty list does in that state.

buildModels picks one outcome per state. Only the success branch looks at the contents of the list and turns them into rows. The loading branch builds an EpoxyLoadingViewModel_ with fullPage(true), and the failure branch builds an EpoxyErrorViewModel_ with fullPage(true). Neither checks whether the resource still has items in obj, so any results that come along with those two states are ignored.

There is a second gap at the top of the method. When resource.obj is null, buildModels returns before it looks at the state. A failure without a list therefore produces no error view and no retry button, and a loading resource without a list produces no progress view. The user gets a blank list at the moment when feedback matters most. Both gaps have the same cause: the list and the state are treated as alternatives, although the resource type carries both.

Take a Loading resource whose obj holds two items. Today the controller adds a single model, "loadingView" with fullPage(true), and the two items are lost from the screen. After the change it adds the rows with ids 0 and 1, followed by "loadingView" with fullPage(false). A Failure with the same two items gives the two rows and then "errorView" with its message and retry click, again with fullPage(false).

Now take a Failure whose obj is null. Today the early return means that no model is added. With resource.obj.orEmpty() the list is simply empty, the row loop does nothing, and "errorView" is added with fullPage(true), exactly as for a failure with an empty list. Loading, success and not-initialized follow the same rule: a missing list gives the full-page loading view, the nothing-found view and the "emptyView" model respectively. For success this is a decision rather than a necessity, but a finished search without a list has nothing to offer the user, so the nothing-found view is more honest than a blank screen.

Three branches now need the same rows, so the loop goes into a private function, addSearchItems, which takes the list. Repeating the loop in each branch would invite the address formatting and the click handling to drift apart. The row model itself stays as it is: the index as id, the title, the address with the neighbourhood in brackets when there is one, the type, and the click that forwards the item. An item with address "Main St" and neighbourhood "North" still reads "Main St (North) ", trailing space included.

I considered adding the rows once, before the state is examined. That would be shorter, but it would also put rows above the "emptyView" model of a NotInitialized resource that happens to hold items, and it would add rows for any state type that the final else returns on. Calling addSearchItems only in the loading, success and failure branches keeps those two cases free of rows. I also prefer to keep the if chain and the single add at the end, because the rows are added before that point and the state model therefore lands below them without further ordering work.

The full-page flag follows directly from searchItemList.isEmpty() in both branches. The ids "loadingView" and "errorView" stay the same in either form, so Epoxy treats the model as the same item with a changed property. Because the rows keep their index ids, a move from success to loading with the same list leaves the rows in place and only appends the footer. What fullPage(false) looks like in the layout is decided in the view classes. The name suggests a compact row, but that has to be checked on a device.

For the host, the signatures in ViewClicked do not change, and SearchLocationFragment implements both methods, so it still compiles as it is. What changes is the timing: onLocationClicked can now arrive while a load is running or after one has failed. The item passed is still the one from the displayed list, so opening it is probably harmless, but the fragment's handler should be checked for any assumption that the search has finished. I state this timing in the comment on the interface, since an implementer would otherwise have to infer it from the controller.

Whether the rows really survive a reload also depends on the code that creates the resource. If it passes an empty list with every Loading, the user sees the full-page view as before and nothing gets worse. If it passes the previous results, they now remain on screen, and they may belong to the previous query until the new ones arrive. I accept that, because the progress view below them shows that the search is not finished, and the next success replaces them.

A test should build models for loading and failure with two items, with an empty list and with a null obj, and check the number of models, their order and the fullPage value. It should also check that a success with items ends with its last row and gains no footer, that a success with an empty or missing list yields only the nothing-found model, and that NotInitialized with items still yields only "emptyView". One click on a row under a Loading resource should reach onLocationClicked with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-page resource state into Epoxy models for the location search list. buildModels
- * adds one full-view model for the not-initialized, loading, empty-success and failure states, or
- * one row for each search item when a success holds items. Row taps and the retry button are
+ * adds one row for each search item a loading, success or failure resource holds, and puts the
+ * loading or error view below those rows. With no items, or when not initialized, it adds a single
+ * model for the state. Row taps and the retry button are
  * forwarded to the ViewClicked callback the host passes in.
  */
 package com.misavex.map.ui.search_location
@@ -20,49 +21,28 @@
 
     override fun buildModels(resource: SinglePageViewResource<List<SearchItem>>) {
 
-        // Nothing is built when obj is null, whatever the state, so such a resource shows an empty
-        // list.
-        if (resource.obj == null)
-            return
-
-        val searchItemList = resource.obj
+        // A resource without a list is shown like one with an empty list in the same state.
+        val searchItemList = resource.obj.orEmpty()
 
         // Assigned once in each branch that reaches the single add at the end.
         val model: EpoxyModel<*>
         if (resource is SinglePageViewResource.NotInitialized) {
             model = EpoxyEmptyViewModel_().id("emptyView")
         } else if (resource is SinglePageViewResource.Loading) {
-            model = EpoxyLoadingViewModel_().id("loadingView").fullPage(true)
+            // The loading view takes the full page only when there are no rows to keep above it.
+            addSearchItems(searchItemList)
+            model = EpoxyLoadingViewModel_().id("loadingView").fullPage(searchItemList.isEmpty())
         } else if (resource is SinglePageViewResource.Success) {
 
-            if (!searchItemList.isNullOrEmpty()) {
-                for ((index, searchItem) in searchItemList.withIndex()) {
-
-                    // The list index serves as the model id. With address "Main St" and
-                    // neighbourhood "North" the line reads "Main St (North) ", trailing space
-                    // included; with no neighbourhood it shows the bare address.
-                    val itemModel = SearchLocationItemViewModel_()
-                        .id(index)
-                        .title(searchItem.title)
-                        .address(
-                            if (searchItem.neighbourhood.isNullOrEmpty())
-                                searchItem.address
-                            else
-                                String.format("%s (%s) ", searchItem.address, searchItem.neighbourhood)
-                        )
-                        .type(searchItem.type)
-                        .onClick { _, _, _, _ ->
-                            viewClicked.onLocationClicked(searchItem)
-                        }
-                    add(itemModel)
-                }
+            if (searchItemList.isNotEmpty()) {
+                addSearchItems(searchItemList)
 
                 // Returning here keeps the final add from appending a second model after the rows.
                 return
             }
 
-            // A success with an empty list shows the nothing-found view, which uses the same
-            // "emptyView" id as the not-initialized state.
+            // A success with an empty or missing list shows the nothing-found view, which uses the
+            // same "emptyView" id as the not-initialized state.
             model = EpoxyNothingFoundViewModel_().id("emptyView").fullPage(true)
 
         } else {
@@ -71,10 +51,12 @@
             if (resource !is SinglePageViewResource.Failure)
                 return
 
+            // As with loading, rows that are already there stay above the error view.
+            addSearchItems(searchItemList)
             model = EpoxyErrorViewModel_()
                 .id("errorView")
                 .message(resource.error.message)
-                .fullPage(true)
+                .fullPage(searchItemList.isEmpty())
                 .retryClick { _, _, _, _ ->
                     viewClicked.onRetryClicked()
                 }
@@ -83,8 +65,32 @@
         add(model)
     }
 
+    private fun addSearchItems(searchItemList: List<SearchItem>) {
+        for ((index, searchItem) in searchItemList.withIndex()) {
+
+            // The list index serves as the model id. With address "Main St" and neighbourhood
+            // "North" the line reads "Main St (North) ", trailing space included; with no
+            // neighbourhood it shows the bare address.
+            val itemModel = SearchLocationItemViewModel_()
+                .id(index)
+                .title(searchItem.title)
+                .address(
+                    if (searchItem.neighbourhood.isNullOrEmpty())
+                        searchItem.address
+                    else
+                        String.format("%s (%s) ", searchItem.address, searchItem.neighbourhood)
+                )
+                .type(searchItem.type)
+                .onClick { _, _, _, _ ->
+                    viewClicked.onLocationClicked(searchItem)
+                }
+            add(itemModel)
+        }
+    }
+
     /**
-     * Implemented by the host screen to receive retry taps and the chosen search item.
+     * Implemented by the host screen to receive retry taps and the chosen search item. An item can
+     * also be chosen while a load is running or after it has failed.
      */
     interface ViewClicked {
 
